IntList can give wrong answers to a thread that reads it while another thread appends. The reader may see 0 in place of a stored value, or get an index error when asking for the last value or an array copy. While a single thread appends, concurrent reads should return only values that were really stored. Single-threaded results must stay the same.

Both fields, data and size, are volatile, which suggests that the list is meant to be read by one thread while another fills it. Volatile only helps if the writer publishes in the right order and the reader loads in the right order, and here neither does. In the append, data[size++] = value raises size first and stores the value afterwards, so a reader can be told about an element that is not there yet. In ensureCapacity, the new empty array is assigned to data before the old contents are copied into it, so for a moment every element reads as 0.

Take a list holding 5 and 6 with spare room, and append 9. Today size becomes 3 while slot 2 still holds whatever the spare slot held, 0 in a fresh array, and a reader can pick that up. With the store placed before the increment, size stays 2 until 9 is in place. Now take a full list of capacity 8 and append a ninth value: the capacity becomes 13, and between the assignment and the copy a reader of slot 3 gets 0 even though that element was stored long ago. If I fill a local array and assign it to data last, the reader sees either the old array or the complete new one.

The readers need care too. In getLastValue, data[size - 1] loads the array before it loads size. If growth from 8 to 13 and the append fall between those two loads, the index is 8 on an array of length 8, and it throws. Reading size first fixes this, because during appends any array loaded later covers that size. toArray reads size twice: it can allocate 2 slots, then be asked to copy 3, and fail. One reading of size, taken before data, gives a consistent copy. Callers do use both methods when building group indexes, so they are worth getting right.

I considered synchronizing the methods, but that would put a lock on every element access in a class that describes itself as efficient, and the volatile fields already supply the visibility guarantee once the order is correct. The promise stays narrow: one appending thread with any number of readers. Two threads appending together can still lose a value, since size++ is not atomic, and operations that shift or discard elements are not covered. I want the comment on the fields to say so, because the ordering is easy to undo by accident.

For a single thread nothing changes: the growth formula, the resulting contents and the exception from getLastValue on an empty list, where the index is -1, all stay. A test should pin contents across the step from 8 to 9 elements, and the last value and array copy afterwards. A stress test with one appender of non-zero values and several readers, asserting that no reader sees 0 or an exception, would cover the ordering, though it can only catch the race by chance.

@@ -11,12 +11,17 @@
 	private static final long serialVersionUID = -6983600394922145755L;
 	/**
 	 * Only the first size entries of data are elements; the rest is spare capacity.
+	 * One thread may append while others read: the writer fills data before it raises size,
+	 * and readers load size before data. Several writers, or operations that shift or drop
+	 * elements, still need locking by the caller.
 	 */
 	private volatile int[] data; // container
     private volatile int size = 0; // the number of array element
 
     public int getLastValue() {
-        return data[size - 1];
+        // size is read before data, so the array is never shorter than the index expects.
+        int last = size - 1;
+        return data[last];
     }
     public void setLastValue(int v) {
         data[size - 1]=v;
@@ -78,7 +83,9 @@
      */
     public void add(int value) {
         ensureCapacity(size + 1);
-        data[size++] = value;
+        // The value is stored before size covers it, so a reader never sees an unfilled slot.
+        data[size] = value;
+        size++;
     }
 
     /**
@@ -195,8 +202,10 @@
      * @return
      */
     public int[] toArray() {
-        int[] array = new int[size];
-        System.arraycopy(data, 0, array, 0, size);
+        // size is read once, and before data, so an append in between cannot upset the copy.
+        int count = size;
+        int[] array = new int[count];
+        System.arraycopy(data, 0, array, 0, count);
         return (array);
     }
 
@@ -290,12 +299,13 @@
     private void ensureCapacity(int minCapacity) {
     	int oldCapacity = data.length;
         if (minCapacity > oldCapacity) {
-        	int oldData[] = data;
         	// Growth by half plus one. For example, a capacity of 8 becomes 13.
         	int newCapacity = (oldCapacity * 3)/2 + 1;
         	if (newCapacity < minCapacity) newCapacity = minCapacity;
-            data = new int[newCapacity];
-        	System.arraycopy(oldData, 0, data, 0, size);
+        	// The new array is assigned only once it is filled, so readers never see it empty.
+        	int[] newData = new int[newCapacity];
+        	System.arraycopy(data, 0, newData, 0, size);
+        	data = newData;
         }
     }
 
